The quiz list declares its forty-one labels and forty-one identical icons as two long hand-written arrays. The labels differ only by their number, and the arrays must stay the same length. Adding a set means editing both by hand, and a missed entry leaves the arrays out of step. The set count should live in one place, with the list showing exactly what it shows today.

Right now `itemname` is a literal array of forty-one strings, each " प्रश्नोतरी -  " followed by a number from 1 to 41. `imgid` is a literal array holding `R.mipmap.quiz` forty-one times, written ten per line. Both are handed to `listwithimage` together, so they have to agree in length. Row position p stands for set p+1. Nothing in the code enforces that agreement. The count 41 is spread across two arrays and several comments, so adding set 42 means two separate edits that are easy to get out of step.

I will keep a single private constant for the set count and build both arrays from it in static helpers. One loop produces each label, and `Arrays.fill` fills the icon array with `R.mipmap.quiz`. That needs a `java.util.Arrays` import. I could instead keep the literal labels and only generate the icons. That would remove the less risky half of the duplication and still leave the count in two places. I could also derive the icons from `itemname.length`, but a named count reads more clearly and serves both arrays the same way. The fields stay `public static` with the same names and types (`String[]` and `Integer[]`), so anything that reads them elsewhere, probably the adapter and maybe other screens, keeps working without change.

The generated text must match the literals exactly. Every literal has one leading space and two spaces after the hyphen, including the single-digit ones: " प्रश्नोतरी -  1" has the same gap as " प्रश्नोतरी -  10". So one format string with `i + 1` appended reproduces all of them. For position 0 the label is " प्रश्नोतरी -  1", both today and after the change. For position 40 it is " प्रश्नोतरी -  41" in both cases. Tapping that row still stores 40 in `clickpostion`. sportsquiz multiplies that by ten, so it starts at question 400 as before.

Static initialization order is not a concern. The count is a compile-time constant, and I declare it above the two fields anyway. Both helpers run once when the class loads, just as the array literals do. The helpers are private, so no caller sees a new name. The Javadoc on the two fields still describes forty-one entries. I will reword it slightly so it refers to the shared count instead of restating the number on its own. The click handler, banner code and back handling are untouched.

A test should check that both arrays have length 41 and that each label equals " प्रश्नोतरी -  " + (p + 1) for every p. The values at 0, 8, 9 and 40 matter most, since they cover the single-to-double-digit boundary. It should also check that every `imgid` entry equals `R.mipmap.quiz`.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,62 +48,33 @@
     LinearLayout adContainerView;
 
     /**
-     * Forty-one labels. Row position p stands for set p+1, so tapping quiz 41 stores 40 in
+     * Number of quiz sets listed. itemname and imgid are both built with this length.
+     */
+    private static final int QUIZ_COUNT = 41;
+
+    /**
+     * One label per quiz set. Row position p stands for set p+1, so tapping quiz 41 stores 40 in
      * clickpostion.
      */
-    public static String[] itemname = {
-            " प्रश्नोतरी -  1",
-            " प्रश्नोतरी -  2",
-            " प्रश्नोतरी -  3",
-            " प्रश्नोतरी -  4",
-            " प्रश्नोतरी -  5",
-            " प्रश्नोतरी -  6",
-            " प्रश्नोतरी -  7",
-            " प्रश्नोतरी -  8",
-            " प्रश्नोतरी -  9",
-            " प्रश्नोतरी -  10",
-            " प्रश्नोतरी -  11",
-            " प्रश्नोतरी -  12",
-            " प्रश्नोतरी -  13",
-            " प्रश्नोतरी -  14",
-            " प्रश्नोतरी -  15",
-            " प्रश्नोतरी -  16",
-            " प्रश्नोतरी -  17",
-            " प्रश्नोतरी -  18",
-            " प्रश्नोतरी -  19",
-            " प्रश्नोतरी -  20",
-            " प्रश्नोतरी -  21",
-            " प्रश्नोतरी -  22",
-            " प्रश्नोतरी -  23",
-            " प्रश्नोतरी -  24",
-            " प्रश्नोतरी -  25",
-            " प्रश्नोतरी -  26",
-            " प्रश्नोतरी -  27",
-            " प्रश्नोतरी -  28",
-            " प्रश्नोतरी -  29",
-            " प्रश्नोतरी -  30",
-            " प्रश्नोतरी -  31",
-            " प्रश्नोतरी -  32",
-            " प्रश्नोतरी -  33",
-            " प्रश्नोतरी -  34",
-            " प्रश्नोतरी -  35",
-            " प्रश्नोतरी -  36",
-            " प्रश्नोतरी -  37",
-            " प्रश्नोतरी -  38",
-            " प्रश्नोतरी -  39",
-            " प्रश्नोतरी -  40",
-            " प्रश्नोतरी -  41",
-    };
+    public static String[] itemname = buildItemNames();
     /**
-     * Forty-one copies of the same icon, one per label in itemname.
+     * One copy of the same icon per label in itemname.
      */
-    public static Integer[] imgid = {
-            R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz,
-            R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz,
-            R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz,
-            R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz, R.mipmap.quiz,
-            R.mipmap.quiz,
-    };
+    public static Integer[] imgid = buildImageIds();
+
+    private static String[] buildItemNames() {
+        String[] names = new String[QUIZ_COUNT];
+        for (int i = 0; i < QUIZ_COUNT; i++) {
+            names[i] = " प्रश्नोतरी -  " + (i + 1);
+        }
+        return names;
+    }
+
+    private static Integer[] buildImageIds() {
+        Integer[] ids = new Integer[QUIZ_COUNT];
+        Arrays.fill(ids, R.mipmap.quiz);
+        return ids;
+    }
 
     /**
      * Creates the AdView from the application context, attaches it to the adsmultyViews container,
